When the leave list reply comes back with a false status and the server message cannot be decrypted, the requested-leave screen gives no feedback. The spinner just stops and the old list stays, so the user cannot tell the refresh failed. A false status should always produce a snackbar: the decrypted message when possible, otherwise a generic "could not load" message.

In the false-status branch of onResponse, the snackbar and the log line sit inside a single try. Both call this.fragment.encryptor.decrypt(response.body().getMsg()). If that first decrypt throws, for example because msg is missing or malformed, showSnackbar is never reached. The catch only prints the stack trace. After the if/else, the spinner is still stopped, so from the user's side the pull-to-refresh ends with no message at all. The previous list and badge stay on screen, which looks like a successful but unchanged refresh. The existing comment ("if decryption fails, no snackbar appears") records this rather than justifying it. A false status means this refresh shows no new list, so the user should be told.

The same branch also decrypts the message twice, once for the snackbar and once for the "Wrong" log. That is wasted work. It also means a second failure, after the snackbar was shown, would skip only the log. I want to decrypt once into a local String, leaving it null when decryption throws. Then I branch on it outside the try: with a message I show it and log it, and without one I show a generic snackbar. I am not routing the undecryptable case to onFailure. Its toast says the server could not be reached, which is untrue here because the server answered, just with an unreadable message. A snackbar also matches how this branch already reports a false status. The true branch decrypts only for logging, so a failure there costs the user nothing, and I am leaving it alone.

For the fallback wording I follow the phrasing style of the existing toast: "Not able to load leave requests, pls try again after some time". That string is new text the user sees only in the failure case. Every reply that decrypts still gets exactly the same snackbar and log as before. The header comment also promises that a false status shows the decrypted server message, so I extend it to mention the fallback. The inline comment is rewritten, because its claim that no snackbar appears becomes false.

Two examples. Take a false status whose msg decrypts to "No leave found". Today it shows that snackbar and logs it under "Wrong" after a second decrypt. Afterwards it shows the same snackbar and the same log from a single decrypt. Now take a false status whose msg the encryptor rejects. Today there is only a stack trace and a stopped spinner. Afterwards the user sees the generic snackbar and the spinner still stops, since setRefreshing(false) stays after the if/else.

showSnackbar now runs outside the try. It was probably never the call that threw, so I don't expect a behaviour change from that. A test should mock the encryptor to throw and assert that showSnackbar receives the fallback text and the list adapter is untouched. A second test should check that a decryptable message reaches the snackbar unchanged and that decrypt is invoked once.

@@ -1,7 +1,8 @@
 /*
  * Handles the requested leave list reply for RequestedLeaveFragment: a true status sets badge 0 of
  * LeaveRequestListActivity's shared tabLayout and shows the leaves through a new LeaveAdapter, and
- * a false status shows the decrypted server message. Unlike the pending and rejected handlers,
+ * a false status shows the decrypted server message, or a generic message when it cannot be
+ * decrypted. Unlike the pending and rejected handlers,
  * decryption goes through the fragment's encryptor. A reply without a body is passed to onFailure,
  * giving the same toast as a transport error. Every handled path stops the swipe-refresh spinner.
  */
@@ -75,15 +76,25 @@
       }
       else
       {
+        // A false status keeps the previous list. The server message is decrypted once; if that
+        // fails, a generic snackbar still tells the user the list could not be loaded.
+        String message = null;
         try
         {
-          // A false status keeps the previous list; if decryption fails, no snackbar appears.
-          RequestedLeaveFragment.showSnackbar(this.fragment, new String(this.fragment.encryptor.decrypt(response.body().getMsg())));
-          Log.e("Wrong", new String(this.fragment.encryptor.decrypt(response.body().getMsg())));
+          message = new String(this.fragment.encryptor.decrypt(response.body().getMsg()));
         }
         catch (Exception e)
         {
           e.printStackTrace();
+        }
+        if (message != null)
+        {
+          RequestedLeaveFragment.showSnackbar(this.fragment, message);
+          Log.e("Wrong", message);
+        }
+        else
+        {
+          RequestedLeaveFragment.showSnackbar(this.fragment, "Not able to load leave requests, pls try again after some time");
         }
       }
       this.fragment.mSwipeRefreshLayout.setRefreshing(false);
